The bookshelf loses track of what the user has selected in edit mode whenever the list reloads, for example on a download progress update or after a deletion. The list of books is replaced with new entries, but the selection still holds the old ones, so the marks can drift from what is on screen and later actions work on stale entries. Reloading while the shelf is paused also sends cover requests for the previous books, and books that appear by the time the shelf resumes get no covers. The selection should follow the same books across reloads. A reload that is put off while paused should bring the new books' covers when the shelf resumes.

Today refreshList assigns a fresh result of provider.getBooks() to books and then tells the adapter the data changed. Its own comment admits the weakness: books is replaced rather than changed in place, so selected can still hold objects from the old list. selected is a final list shared with the adapter and the two click listeners, and ShelfItemClickListener adds book objects straight into it. Once books has been swapped, every object in selected is one the list no longer shows.

That matters because a reload happens often while the user is in edit mode. updateDownloadItems goes through refreshList, and a caller uses refreshAfterUpdate, which ends in refreshBooks and so in refreshList. The edit listener calls refreshList itself, probably after a delete. The adapter probably decides whether to draw a row as selected by checking selected for that row's book. If the provider builds new DownloadData and ImageInfo objects on each call, which seems likely, those checks stop matching after the first reload. The marks disappear, and a following delete or select-all works from entries that are not on screen any more.

Here is an example. The shelf holds a download A with contentType "1" and a bookmark B. The user enters edit mode and taps A, so selected is [A]. A download finishes and refreshAfterUpdate runs. books becomes [A', B'], which are new objects for the same two books. selected is still [A], A' is not in it, and the row for A' probably shows as unselected while a delete would still target A. I want selected to become [A'] after that reload.

The second weakness is in the pause handling. refreshBooks calls refreshList first and then walks books to request covers. While paused, refreshList only sets changedWhilePaused and returns, so the cover loop walks the old list. Downloads without a local cover are requested again for books the user may already have removed, and every bookmark's imageUrl is recomputed and requested again. Then onResume sees changedWhilePaused and calls refreshList alone. Any book that is new by then gets no cover request until some later refreshBooks happens to run. For example, say book C is downloaded while the activity is paused and a caller invokes refreshBooks. Today the covers of A and B are requested, and on resume C shows up in the list with no cover fetch. I want no requests while paused, and on resume a reload whose cover pass covers C.

For the pause part, the simplest fix that fits the existing design is a second flag next to changedWhilePaused. It records that the skipped call was refreshBooks and not just refreshList. refreshBooks checks paused itself, sets both flags and returns before doing anything. onResume then prefers the stronger replay: if covers are pending it clears both flags and calls refreshBooks, and otherwise it falls back to the current refreshList replay. At that point paused is already false, so the refreshList inside refreshBooks really reloads. I move the cover loop into its own private method so refreshBooks reads as guard, reload, fetch, and the loop body keeps its current form. Two refreshBooks calls during one pause still end in a single replay, as the single flag does for refreshList today.

I considered a simpler route: leave refreshBooks alone and make onResume always call refreshBooks when anything changed. That would request covers on resume even when only refreshList was skipped. updateDownloadItems would hit this, since it runs through refreshList. Bookmark covers are requested unconditionally on every pass, so this would add network work for no reason. Keeping the two kinds of skipped reload apart avoids that.

For the selection, I also considered giving up on it and clearing selected on every reload. That is easy but hostile. A download ticking in the background would keep wiping what the user is picking. The other option is to keep the old list alive and diff it, but that does not help when the provider returns new objects either. What I need is a way to recognise the same book across two lists. So after books is replaced, refreshList rebuilds selected: it collects a key for every selected entry, clears selected in place and adds back each entry of the new books whose key is in that set. Clearing and refilling the same list object matters because the adapter and listeners hold the reference.

The key uses fields the file already reads. For DownloadData it is a "D" prefix, contentType, contentId and localPath. The path separates type "7" local files, which may share or lack a contentId. For ImageInfo it is an "I" prefix, contentType and contentId. I build it by string concatenation, so it works whatever type contentId has and turns nulls into "null" without throwing. The prefix keeps a download and a bookmark of the same book apart. I include localPath on downloads on the assumption that it stays the same for an entry across reloads, which is probably the case because openBook hands it to the readers as the file to open. This still has to be checked against how downloads assign it.

There are a few edge cases. When selected is empty, which is always the case outside edit mode because exitEditMode and enterEditMode clear it, the helper returns at once, so normal browsing pays nothing. A selected book that is gone from the new list is dropped, which is what a delete followed by refreshList should produce. If the new list happens to contain two entries with the same key, both end up selected. That is acceptable because they are indistinguishable by these fields anyway. The order of selected now follows the list order, not tap order. I doubt anything depends on tap order, but it is a small change a listener could notice.

Callers will notice two behaviours. While paused, refreshBooks, and therefore refresh, reloadShelf, restoreAfterEdit and refreshAfterUpdate, no longer requests any covers. Those requests move to onResume and cover the books current at that moment. In edit mode, selected keeps its books across reloads and loses the ones that vanished. When not paused, refreshBooks still reloads first and then runs the same cover logic over the new books. The totalSize text and the adapter notification in refreshList are unchanged, and the selection is reconciled before that notification, so the redraw already sees the updated selection.

The comments need to follow the change. The one in refreshBooks about the loop walking the old list while paused becomes false and is rewritten. The one in refreshList about selected holding old objects now describes the carry-over. The onResume comment says which replay runs when. The comment in reloadShelf, saying that all four entry points end in refreshBooks, stays true. The new imports are java.util.HashSet and java.util.Set, used raw like the rest of the file's collections.

A test should pin down several things. First, in edit mode with a provider that returns new but equal-keyed objects, an entry that is selected before refreshList is selected, as the new object, afterwards. Second, a selected entry missing from the next result is dropped. Third, calling refreshBooks between onPause and onResume leaves the provider and the cover cache untouched until onResume, and then onResume reloads once and requests the covers of the new list. Fourth, a refreshList skipped while paused still replays as a plain list reload with no cover requests.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书架列表组件：最近阅读在上，下面是书籍列表（封面、书名、状态），可进入编辑状态选择并删除
@@ -70,6 +72,11 @@
 	 * Set when refreshList is skipped during a pause, so that onResume knows to reload.
 	 */
 	private boolean changedWhilePaused;
+	/**
+	 * Set when refreshBooks is skipped during a pause, so that onResume also requests the covers of
+	 * the reloaded books.
+	 */
+	private boolean coversPendingWhilePaused;
 
 	/**
 	 * @param showRecentlyRead 是否在列表顶部显示最近阅读
@@ -116,8 +123,13 @@
 
 	public void onResume() {
 		paused = false;
-		// A reload runs here only if one was skipped while paused.
-		if (changedWhilePaused) {
+		// A reload runs here only if one was skipped while paused. A skipped refreshBooks is replayed
+		// with its cover requests; a skipped refreshList is replayed as a plain list reload.
+		if (coversPendingWhilePaused) {
+			coversPendingWhilePaused = false;
+			changedWhilePaused = false;
+			refreshBooks();
+		} else if (changedWhilePaused) {
 			changedWhilePaused = false;
 			refreshList();
 		}
@@ -175,9 +187,20 @@
 
 	/** 重新读取书架，并为没有本地封面的书下载封面 */
 	public void refreshBooks() {
-		// The list is refreshed first so the cover loop walks the new books; while paused,
-		// refreshList returns early and the loop walks the old list instead.
+		// While paused, neither the list nor the covers are loaded; onResume reloads the list and
+		// then requests the covers of the books it finds.
+		if (paused) {
+			changedWhilePaused = true;
+			coversPendingWhilePaused = true;
+			return;
+		}
+		// The list is refreshed first so the cover loop walks the new books.
 		refreshList();
+		fetchMissingCovers();
+	}
+
+	/** 为书架上的书取封面：下载的书只在没有本地封面时取，书签每次都取 */
+	private void fetchMissingCovers() {
 		for (Object book : books) {
 			if (book instanceof DownloadData) {
 				if (BookCoverHelper.getCoverPath((DownloadData) book) == null) {
@@ -201,10 +224,11 @@
 			changedWhilePaused = true;
 			return;
 		}
-		// books is replaced rather than changed in place, so selected can still hold objects from
-		// the old list. totalSize is declared as a View, so it is cast to TextView to show the
-		// count.
+		// books is replaced rather than changed in place, so the selection is carried over to the
+		// matching entries of the new list, and entries that are gone are dropped from it.
 		books = provider.getBooks();
+		retainSelection();
+		// totalSize is declared as a View, so it is cast to TextView to show the count.
 		((TextView) totalSize).setText(activity.getString(R.string.shelf_total_size, books.size()));
 		adapter.notifyDataSetChanged();
 	}
@@ -241,6 +265,37 @@
 	public boolean shouldIntercept(SlideDirection direction) {
 		// canScrollList takes 1 for down and -1 for up, which matches the mapping in slide.
 		return listView.canScrollList(direction == SlideDirection.LEFT ? 1 : -1);
+	}
+
+	/**
+	 * 重新读取书架后，把选中的书换成新列表中的同一本书，已不在书架上的书取消选中
+	 */
+	private void retainSelection() {
+		// Outside edit mode the selection is always empty, so nothing is compared.
+		if (selected.isEmpty()) {
+			return;
+		}
+		Set keys = new HashSet();
+		for (Object book : selected) {
+			keys.add(bookKey(book));
+		}
+		// selected is shared with the adapter and the listeners, so it is refilled in place.
+		selected.clear();
+		for (Object book : books) {
+			if (keys.contains(bookKey(book))) {
+				selected.add(book);
+			}
+		}
+	}
+
+	/** 区分书架上各书的键：下载按类型、内容号和本地路径，书签按类型和内容号 */
+	private static String bookKey(Object book) {
+		if (book instanceof DownloadData) {
+			DownloadData data = (DownloadData) book;
+			return "D|" + data.contentType + "|" + data.contentId + "|" + data.localPath;
+		}
+		ImageInfo info = (ImageInfo) book;
+		return "I|" + info.contentType + "|" + info.contentId;
 	}
 
 	/**
